Pressing back while a certificate is being retrieved should clear the current session's out-of-band push authorization flag. That gets one attempt today. If the screen has no base activity at that moment, or the data model lookup fails with a HyprException, the flag stays set and nothing comes back to it, so the session still claims an authorization the user has backed out of.

The screen should remember the unfinished clear, also across re-creation, and try again when it pauses or resumes until it succeeds. Failed retries should follow the existing release logging rule, saying where they happened. A back press that succeeds at once must behave as now.

The back press handler has one purpose that matters here: it walks from the data model through the app profile, user profile and remote device data to the current session, and calls setOobPushAuthorizationStarted(false). Two things can stop it from getting there. With no base activity the method returns early, and its own comment says the session flag is left unchanged. If any step of the chain throws a HyprException, the catch block swallows it and at most writes a log line.

In both cases the user's intent is lost. The handler returns normally, the fragment holds no memory of what was asked, and onResume only calls super.onResume() and updates sFlowB and sFlowA, so nothing looks at the flag again. A session that still says a push authorization has started can probably mislead whatever reads that flag later, though I have to check the readers to say exactly how.

The cause is that the clear is treated as something that happens inside one call, while its preconditions depend on the moment. An activity can be absent now and present later, and a lookup that fails once can succeed afterwards. What is missing is a record that the clear is owed, plus natural points at which to settle it. I therefore want a boolean, clearPending, that becomes true on the back press and goes false only after the setter has actually returned.

Setting it at the very start of onBackPressed, ahead of the activity check, covers both failure paths with one assignment. The alternative is to set it separately in the early return and in the catch, but then a future exit from the method can forget it. Resetting it directly after the setter call, inside the try block, means an exception from any step of the chain skips the reset and leaves the clear owed without further bookkeeping.

For the retry points I choose onPause and onResume. Resume alone is not enough: if the host reacts to the back press by taking this screen away, which is probably what happens, the fragment never resumes and the pending clear dies with it. Pause is the last convenient moment while the activity is still there, so the retry runs before super.onPause(). In onResume it runs after super.onResume(), once the screen is active again. I prefer these to a timer or a posted loop, which would need cancelling and could fire against a screen that is already gone.

The field must also outlive the instance. Android can destroy and re-create the fragment, and a plain field would come back false. I write it in onSaveInstanceState and read it in onCreate when there is a saved bundle. The default is false, so a bundle without the entry means nothing is owed. Putting it into the fragment's arguments would also work, but those hold the progress data the caller passed in, and mixing in state that changes while the screen runs blurs that. The key OobPushClearPending should not clash with anything the parent class saves, but that is worth a quick look.

The lookup and its catch move into a private method so that the back press and the retries share one path. The existing log text is "onBackPressed exception", which would be wrong for a failure in onPause. The method therefore takes the name of the calling method and builds the text from it. For the back press this gives exactly the same message as today, and the isShowRelease check with 66561L still decides whether anything is written. A lookup that keeps failing can now produce further entries, one for each retry, which is fair because each is a separate failure.

Take a session whose flag is true and a lookup that throws a HyprException on the back press but works a moment later. Under the present lines the exception is caught, the method ends, and the flag is still true however often the screen pauses or resumes. Under the new lines clearPending is true after the back press, the retry in onPause reaches the session, the flag becomes false and clearPending goes back to false. The following resume finds nothing pending and leaves the session alone.

Now take a back press that arrives while getBaseActivity() returns null. Today the handler returns and the flag remains true. With the change it still returns at the same point, but clearPending is already true. When the fragment next resumes with an activity, the retry clears the flag. If the activity is still null at that moment, the retry does nothing and the clear stays owed.

The retry always addresses the session that is current when it runs, just as the back press does. A retrieval started through HyprActionAdapter gets a fragment from newInstance, so the pending state of an older screen does not carry over to a new one. What remains to be checked is whether a fresh authorization can start on the same session while this screen is paused with a clear still owed; I think that is unlikely, but a retry would then clear the newer flag.

The scope stays narrow. Only HyprException is caught, as before, so any other failure still surfaces, and the retries share that behaviour. The updates to sFlowA and sFlowB stay as they are and the new methods do not touch them. Two comments need correcting: the one at the early return, which must say the clear stays pending, and the file header, which should describe the retry.

A test should pin down four things: a successful back press clears the flag once and later pauses or resumes do not touch the session; a HyprException followed by a working lookup clears the flag on the next pause or resume; a back press without an activity is settled on a later resume; and a pending clear survives saving and re-creating the fragment. A resume without any earlier back press should leave a started authorization alone, since that is the ordinary case while retrieval is running.

@@ -4,7 +4,8 @@
  * fragment's arguments, and getTagName reports the runtime class name. On back press, the fragment
  * clears the current session's out-of-band push authorization flag through the shared data model.
  * A HyprException from that lookup is logged only when release logging allows it, and is never
- * rethrown.
+ * rethrown. A clear that cannot be done at the back press stays pending, also across re-creation,
+ * and is tried again when the screen pauses or resumes.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.certretrieve;
 
@@ -23,6 +24,10 @@
  * HyprCertRetrieveProgressFragment Class
  */
 public class HyprCertRetrieveProgressFragment extends HyprProgressFragment implements HyprProgressView {
+    /**
+     * Saved state key for a clear of the push authorization flag that is still owed.
+     */
+    private static final String STATE_CLEAR_PENDING = "OobPushClearPending";
     // Flow counters; their parity selects branches that throw.
     private static int sFlowA = 1;
     private static int sFlowB = 0;
@@ -31,6 +36,10 @@
      * name.
      */
     private final String logTag = "HYPR_CM_" + HyprCertRetrieveProgressFragment.this.getClass().getSimpleName();
+    /**
+     * True from a back press until the session's push authorization flag has been cleared.
+     */
+    private boolean clearPending;
 
     /**
      * Gets an instance.
@@ -44,6 +53,21 @@
         fragment.setArguments(args);
         sFlowA = (sFlowB + 93) % 128;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.clearPending = savedInstanceState.getBoolean(STATE_CLEAR_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A re-created fragment still has to finish the clear that this one could not do.
+        outState.putBoolean(STATE_CLEAR_PENDING, this.clearPending);
     }
 
     @Override
@@ -71,14 +95,24 @@
         }
         super.onResume();
         sFlowA = (sFlowB + 89) % 128;
+        retryPendingClear("onResume");
+    }
+
+    @Override
+    public void onPause() {
+        // The screen may never resume after this, so the retry runs while the activity is there.
+        retryPendingClear("onPause");
+        super.onPause();
     }
 
     @Override
     public void onBackPressed() {
         sFlowB = (sFlowA + 121) % 128;
+        // Owed from here on, whichever way this method ends; only a successful clear resets it.
+        this.clearPending = true;
         final HyprBaseActivity hyprBaseActivity = getBaseActivity();
-        // Without a base activity there is no context for the data model lookup, so the session
-        // flag is left unchanged.
+        // Without a base activity there is no context for the data model lookup, so the clear
+        // stays pending for the next pause or resume.
         if (hyprBaseActivity == null) {
             return;
         }
@@ -89,17 +123,36 @@
             throw null;
         }
         App.isShowDebug(hyprBaseActivity, 18L);
+        clearOobPushAuthorization(hyprBaseActivity, "onBackPressed");
+    }
+
+    /**
+     * Tries again to do a clear that an earlier back press left pending.
+     */
+    private void retryPendingClear(final String caller) {
+        final HyprBaseActivity hyprBaseActivity = getBaseActivity();
+        if (this.clearPending && hyprBaseActivity != null) {
+            clearOobPushAuthorization(hyprBaseActivity, caller);
+        }
+    }
+
+    /**
+     * Clears the current session's push authorization flag. The clear stays pending if the lookup
+     * fails; caller names the calling method in the log.
+     */
+    private void clearOobPushAuthorization(final HyprBaseActivity hyprBaseActivity, final String caller) {
         try {
             // Walks app profile, user profile, remote device data and session, in that order, to
             // reach the current session; a HyprException from any step of the chain lands in the
             // catch below.
             HyprSetup.getHyprDataModel(hyprBaseActivity).getAppProfiles().getCurAppProfile().getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().setOobPushAuthorizationStarted(false);
+            this.clearPending = false;
         }
         catch (HyprException ex) {
-            // The exception is swallowed either way, so the back press still completes; it is
+            // The exception is swallowed either way, so the calling method still completes; it is
             // written to the log only when isShowRelease approves it for this code.
             if (App.isShowRelease(hyprBaseActivity, 66561L)) {
-                Log.e(this.logTag, "onBackPressed exception", ex);
+                Log.e(this.logTag, caller + " exception", ex);
             }
         }
     }
